The registration tests leave gaps. The postgraduate case only opens the end year wheel and checks its range. Nobody registers with an end year chosen by hand, so a wrong stored year would go unnoticed. The photo of the promo user is never checked either.

The field checks for the personal, university and promo screens also share one test, so the first failure hides everything after it.

Please cover a complete postgraduate registration and the promo photo, and let each group of screen checks pass or fail on its own. Every existing check must stay.

The weak spot is `personalUniversityAndPromoChecks`. It signs up one account and walks through empty personal fields, the birth date picker, the camera refusal, the university screen, the course field, the study years and finally the promo university screen. JUnit stops a test at its first failed assertion, so the later parts only run if all the earlier ones pass. The name of the failing test also says very little about which screen is broken.

The more important gap is in the postgraduate part. The test picks the graduate entry, taps `end_study_period`, and asserts that the wheel runs from `year` to 2050. Then it opens `UniversityPromoDataActivity` and leaves the wheel behind. No end year is chosen, the form is not submitted, and no profile is read back for that case.

The regular registration does not close that gap. It picks qualification position 1, a bachelor with four years, and starts at `year - 1`, so the expected end is `year + 3`. That value follows from the start and the qualification. The other way to get an end year, where the user picks it, has no end-to-end check at all.

So I want a third complete path, in which a postgraduate fills the personal data, picks the study place, starts at `year - 2` and chooses the end year on the wheel. The existing range assertion fits naturally there, just before the year is chosen, so it moves into this test unchanged. The test then reads the profile through `api.getProfile()` and compares the status, the start year and the end year.

The chosen end year needs some care. With a start of `year - 2`, a four-year qualification would give `year + 2`. If I chose `year + 2`, the test would still pass when the app ignored the wheel and added four years. I therefore choose `year + 5`, which is seven years after the start and inside the wheel as long as the current year is 2045 or earlier.

Take 2025 as an example. Under the present lines the start is 2023, the wheel is asserted as 2025 to 2050, and the test moves on to the promo screen without a stored year to compare. Under the new lines the same range is asserted, 2030 is chosen, and the profile must hold 2023 and 2030. A calculated bachelor end of 2027 would fail the comparison.

The photo gap is smaller but similar. The regular test downloads the stored picture and expects 256 by 256, while the promo test, which uses a gallery photo, only compares the status, surname, city and university. I add the same size check there. It rests on the assumption that the gallery picture goes through the same cropper as the camera picture. The app probably works that way, but this assertion is the first thing to look at if the promo test fails. The download and size reading become `photoSize`, so both tests measure the picture in the same way.

For the rest I split the combined test by subject: empty personal fields, birth date bounds, refused camera permission, empty university screen, course checks, and empty promo university screen. I considered keeping one method and collecting the failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a broken earlier step left behind. Separate methods avoid that, because JUnit creates a new test instance for each method.

Each new method still begins with `newUser`, even when it goes on to call `open`. The `open` helper builds its intent from `host.current`, so something must be running first. The university screen probably also needs a signed-in session for its lists. Calling `newUser` first keeps the order of today's combined test. I give each method its own phone number, so that no test can depend on an account left by another one, whatever the lifetime of the server behind `host` is.

The split also changes which steps come before some checks. The course checks no longer follow a tap on the done button of the empty form. I expect no difference, because each course error is read straight after `host.type`, so it probably reacts to typing and not to submission. The start year wheel stays in the course test, because the reset of the course needs both a typed course and a new start year. The camera refusal no longer follows an open date picker, which is cleaner, because the code takes whatever `ShadowDialog.getLatestDialog()` returns.

While splitting, I can sharpen a few assertions. After a name is typed into `first_name`, the present code only checks that `first_name_error` becomes empty. A screen that cleared all its errors at once would pass. For the input "Пётр" the new assertion expects all four texts: the empty-field error for the last name, an empty string for the first name, the empty-field error for the birth date, and the missing-image error. This makes the word "own" in the existing comment something the test really proves.

The two university screens also get a check that an empty form does not move on. Today the test reads the error texts, but errors could be shown while the app still navigated away. Asserting that `host.current` is still `UniversityDataActivity` or `UniversityPromoDataActivity` after the tap covers that. I do not add the same check to the personal screen, because the next step there types into `first_name`, which already needs the form to be open.

Some repetition would appear without helpers. Reading several error texts happens in three tests, so `errors` takes the view ids and returns their texts in order, and `personalErrors` fixes the four ids of the personal screen, because they are read twice. Picking the study place and choosing a start year are now needed by two complete registrations, so `pickStudyPlace` and `chooseStart` hold those steps. In the course test the tap on `start_study_period` stays separate from the year choice, because the range of the wheel is asserted between them.

None of this touches the app itself, and no current expectation is loosened. The six required university errors, the refused courses 7, 0 and x, the accepted 6 and 1, the birth years 1950 and 2010, and the permission toast are all still asserted with the same values. The file comment has to follow, since it describes two complete paths and a single third test. The cost is more account creations and therefore a somewhat slower run, which I accept in exchange for failures that point at one screen.

@@ -2,9 +2,10 @@
  * Drives registration of new accounts to the end. newUser creates the account with the same API
  * calls the sign-in screens make, then opens the personal data screen directly. The tests fill
  * that screen and the university screens through the ScreenSteps helpers, then read the profile
- * back from the server. One path is regular with a camera photo and one is promo with a gallery
- * photo; the third test checks field errors, picker bounds and the permission refusal without
- * finishing.
+ * back from the server. One path is regular with a camera photo, one is promo with a gallery
+ * photo, and one is a postgraduate who chooses the end year by hand. The other tests each take one
+ * subject (field errors, picker bounds, the course or the permission refusal) and check it
+ * without finishing the registration.
  */
 package com.torvotia.sks.presentation.screens.auth
 
@@ -20,6 +21,7 @@
 import com.torvotia.sks.presentation.screens.main.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +71,15 @@
      */
     private fun open(key: NavigatorKey) = host.start(Screen(key, PersonalData("Пётр", null, "Петров", "01.02.2003", "k")).getActivityIntent(host.current)!!).also { host.settle() }
 
+    /** Reads the error texts shown in the views [ids], in the order given. */
+    private fun errors(vararg ids: Int) = ids.map(host::text)
+
+    /** The errors of the personal data screen: last name, first name, birth date and photo. */
+    private fun personalErrors() = errors(R.id.last_name_error, R.id.first_name_error, R.id.birth_date_error, R.id.image_error)
+
+    /** Downloads the stored [photo] and returns its width and height. */
+    private fun photoSize(photo: String?) = URL(photo).openStream().use { ImageIO.read(it) }.let { it.width to it.height }
+
     private fun fillPersonalData(camera: Boolean) {
         host.type(R.id.last_name, "Петров")
         host.type(R.id.first_name, "Пётр")
@@ -81,15 +92,25 @@
         host.tap(host.view(R.id.next_button))
     }
 
+    /** Picks the city, the university and the faculty on the regular university screen. */
+    private fun pickStudyPlace() {
+        // Each spinner takes position 1, followed by a 700 ms settle before the next one is used.
+        listOf(R.id.city, R.id.university, R.id.faculty).forEach { host.pick(it, 1) }
+    }
+
+    /** Opens the start year wheel and chooses [start] on it. */
+    private fun chooseStart(start: Int) {
+        host.tap(host.input(R.id.start_study_period))
+        host.chooseYear(start)
+    }
+
     @Test
     fun newUserRegistersWithPhotoAndUniversity() {
         newUser("79991112233")
         fillPersonalData(camera = true)
         host.runUntil { host.current is UniversityDataActivity }.settle()
-        // Each spinner takes position 1, followed by a 700 ms settle before the next one is used.
-        listOf(R.id.city, R.id.university, R.id.faculty).forEach { host.pick(it, 1) }
-        host.tap(host.input(R.id.start_study_period))
-        host.chooseYear(year - 1)
+        pickStudyPlace()
+        chooseStart(year - 1)
         host.pick(R.id.qualification, 1) // bachelor, 4 years
         host.tap(host.view(R.id.done_button))
         host.runUntil { host.current is NavigationActivity }
@@ -103,7 +124,7 @@
             assertEquals(listOf("Петров", "Пётр", "01.02.2003", "Москва", "МТУ", "Факультет информатики", "${year - 1}", "${year + 3}"),
                 listOf(surname, name, birthdate, nameCity, shortNameUniversity, nameFaculty, startEducation, endEducation))
             // The camera's 400x300 picture went through the 1:1 cropper at 256x256 before the upload.
-            assertEquals(256 to 256, URL(photo).openStream().use { ImageIO.read(it) }.let { it.width to it.height })
+            assertEquals(256 to 256, photoSize(photo))
         }
     }
 
@@ -124,22 +145,57 @@
         // names.
         assertEquals(listOf(UserStatus.ACTIVE_PROMO, "Петров", "Казань", "Казанский университет"),
             registered.studentInfo!!.let { listOf(registered.status, it.surname, it.nameCity, it.nameUniversity) })
-    }
-
-    @Test
-    fun personalUniversityAndPromoChecks() {
+        // The gallery picture is cropped to the same size as a camera picture.
+        assertEquals(256 to 256, photoSize(registered.studentInfo!!.photo))
+    }
+
+    @Test
+    fun postgraduateRegistersWithChosenEndYear() {
         newUser("79991112235")
+        fillPersonalData(camera = false)
+        host.runUntil { host.current is UniversityDataActivity }.settle()
+        pickStudyPlace()
+        chooseStart(year - 2)
+        val levels = (host.view(R.id.qualification) as Spinner).adapter
+        // The graduate entry is found by its text rather than by a fixed position.
+        host.pick(R.id.qualification, (0 until levels.count).first { levels.getItem(it) == host.app.getString(R.string.graduate) })
+        // Postgraduate leaves the end year to the user, from this year to 2050.
+        host.tap(host.input(R.id.end_study_period))
+        assertEquals(year to 2050, latestYearPicker().second.let { it.minValue to it.maxValue })
+        // Seven years after the start, so a four-year end worked out by the app would not match.
+        host.chooseYear(year + 5)
+        host.tap(host.view(R.id.done_button))
+        host.runUntil { host.current is NavigationActivity }
+
+        val registered = host.await(api.getProfile())
+        assertEquals(listOf(UserStatus.ACTIVE, "${year - 2}", "${year + 5}"),
+            registered.studentInfo!!.let { listOf(registered.status, it.startEducation, it.endEducation) })
+    }
+
+    @Test
+    fun personalDataRequiresEveryField() {
+        newUser("79991112236")
+        val noImage = host.app.getString(R.string.empty_image)
         // Tapping next with nothing filled shows every personal field's error at once.
         host.tap(host.view(R.id.next_button))
-        assertEquals(List(3) { empty } + host.app.getString(R.string.empty_image),
-            listOf(R.id.last_name_error, R.id.first_name_error, R.id.birth_date_error, R.id.image_error).map(host::text))
+        assertEquals(List(3) { empty } + noImage, personalErrors())
         host.type(R.id.first_name, "Пётр")
-        // Typing into a field clears its own error.
-        assertEquals("", host.text(R.id.first_name_error))
+        // Typing into a field clears its own error and leaves the other three.
+        assertEquals(listOf(empty, "", empty, noImage), personalErrors())
+    }
+
+    @Test
+    fun birthDatePickerIsBounded() {
+        newUser("79991112237")
         host.tap(host.input(R.id.birth_date))
         val bounds = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.let { listOf(it.minDate, it.maxDate) }
         // The date picker's bounds are read as the years of its min and max dates.
         assertEquals(listOf(1950, 2010), bounds.map { Calendar.getInstance().apply { timeInMillis = it }[Calendar.YEAR] })
+    }
+
+    @Test
+    fun refusedCameraPermissionIsExplained() {
+        newUser("79991112238")
         // The user refuses the camera.
         host.tap(host.view(R.id.avatar))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -148,12 +204,23 @@
         val asked = shadowOf(host.current).lastRequestedPermission
         host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         assertEquals(host.app.getString(R.string.need_camera_permission), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun universityRequiresEveryField() {
+        newUser("79991112239")
         open(NavigatorKey.UniversityDataActivity)
-        // Tapping done on an empty university screen shows all six errors.
+        // Tapping done on an empty university screen shows all six errors and stays there.
         host.tap(host.view(R.id.done_button))
-        assertEquals(List(6) { empty }, listOf(R.id.city_error, R.id.university_error, R.id.faculty_error,
-            R.id.start_study_period_error, R.id.end_study_period_error, R.id.qualification_error).map(host::text))
+        assertEquals(List(6) { empty }, errors(R.id.city_error, R.id.university_error, R.id.faculty_error,
+            R.id.start_study_period_error, R.id.end_study_period_error, R.id.qualification_error))
+        assertTrue(host.current is UniversityDataActivity)
+    }
+
+    @Test
+    fun courseIsCheckedAndClearedByStartYear() {
+        newUser("79991112240")
+        open(NavigatorKey.UniversityDataActivity)
         // Each course is typed over the previous one and its error read: 7, 0 and x are refused,
         // while 6 and 1 are accepted.
         val courses = listOf("7", "0", "x", "6", "1").map { host.type(R.id.course, it); host.text(R.id.course_error) }
@@ -165,16 +232,15 @@
         host.chooseYear(year - 2)
         // The course 1 typed last is cleared by the new start year.
         assertEquals("", host.input(R.id.course).text.toString())
-        // Postgraduate leaves the end year to the user, from this year to 2050.
-        val levels = (host.view(R.id.qualification) as Spinner).adapter
-        // The graduate entry is found by its text rather than by a fixed position.
-        host.pick(R.id.qualification, (0 until levels.count).first { levels.getItem(it) == host.app.getString(R.string.graduate) })
-        host.tap(host.input(R.id.end_study_period))
-        assertEquals(year to 2050, latestYearPicker().second.let { it.minValue to it.maxValue })
-
+    }
+
+    @Test
+    fun promoUniversityRequiresBothNames() {
+        newUser("79991112241")
         open(NavigatorKey.UniversityPromoDataActivity)
         host.tap(host.view(R.id.next_button))
-        // The promo university screen requires both of its fields.
-        assertEquals(listOf(empty, empty), listOf(R.id.last_name_error, R.id.first_name_error).map(host::text))
+        // The promo university screen requires both of its fields and stays open without them.
+        assertEquals(listOf(empty, empty), errors(R.id.last_name_error, R.id.first_name_error))
+        assertTrue(host.current is UniversityPromoDataActivity)
     }
 }
